When the safety-code check does not succeed, the screen says almost nothing useful. Being offline, a request that failed or came back unreadable, and any server refusal other than a mismatch all end in the same "安全码验证失败" toast. After a wrong code, the typed text stays in the field. The progress overlay may stay up if its animation has already stopped. A quick second tap can post the same code twice. A successful check with an unrecognised index leaves the user on the form with no feedback. Each outcome should be reported for what it is, so the user knows whether to retype the code, reconnect or try again later.

Today the background task boils every outcome down to two strings, "y" or "n". doInBackground returns "n" straight away when onPreExecute has marked the device as offline. It also returns "n" when the request throws, when the answer is not valid JSON, when Status or Msg is missing, and when the server answers with any status other than "y". onPostExecute then has only msg to tell these apart. It checks msg for the single server text "验证码匹配有误". Everything else, including the offline text that onPreExecute put into msg, falls through to the generic "安全码验证失败". The comment in doInBackground admits this: the user sees the generic failure toast even though the code already knows it is offline.

So the cause is that the result string carries too little. The fix is to let the task return a result that says what kind of outcome it was. I will give the outcomes names as constants on the activity. RESULT_OK keeps the value "y". RESULT_REJECTED keeps "n" for a server refusal. RESULT_WRONG_CODE, RESULT_OFFLINE and RESULT_REQUEST_FAILED are new internal markers. The server's own mismatch text becomes MSG_WRONG_CODE, so the one place that names it is obvious. None of these values leave the device. The posted map keeps UserId, money and IdentifyCode, the hashing in submit is untouched, and success is still decided solely by Status being "y".

I considered leaving the result as "y"/"n" and branching on msg alone in onPostExecute. That fails for the request-failure case. msg stays null when the request throws before Msg is read, which cannot be told apart from a server reply that really had no message. The offline case would also keep relying on a text comparison. Classifying in doInBackground, where the actual cause is known, is cleaner.

Inside the try block, I keep the order of reads as it is: Status first, then Msg with getString. A reply with Status "y" but no Msg therefore still throws and is still a failure, exactly as now. Only its label changes, to a request failure. I add an explicit check for an empty json before parsing. Today a null answer from postHttp only fails because new JSONObject(null) throws, which is an accidental path. Naming it makes the intent clear. If Status is "y" the task returns RESULT_OK. If Msg equals the mismatch text it returns RESULT_WRONG_CODE. Any other parsed reply is RESULT_REJECTED. Any exception, and the fall-through after the try, is RESULT_REQUEST_FAILED. The offline early return becomes RESULT_OFFLINE, and its comment changes, because it no longer leads to the generic toast.

onPostExecute then maps each result to its own feedback. Success still sends index to handler. A wrong code shows the same "安全码错误" toast as now, and also empties the field, focuses it and asks for the soft keyboard, so the user can type the next attempt straight away. Offline shows msg, which onPreExecute has set to "当前网络不可用". A refusal shows the server's Msg when it has real text, that is, when it is not empty and not the literal "null"; that mirrors how the safecode check in initView treats the same literal. Otherwise it keeps "安全码验证失败". A failed request shows "网络异常，请稍后重试", which tells the user the problem was the connection and not the code.

The field clearing lives in a small private helper, clearCodeForRetry, next to clickLeft. It uses getText().clear() on safety_code_et, requestFocus, and InputMethodManager.showSoftInput with SHOW_IMPLICIT. InputMethodManager is already imported and already used the same way in onDestroy, so no import is needed.

The overlay is the second weakness. onPostExecute only stops the animation and hides common_progressbar when animationDrawable.isRunning() is true. If the animation has stopped for any reason before the reply arrives, the overlay stays visible for good. A user who is told to retry cannot, which defeats the point of the better messages. The new onPostExecute always calls stop() and sets the overlay to GONE. Calling stop on a stopped AnimationDrawable is harmless.

The third weakness is duplicate submission. submit builds and executes a fresh GetSafetyCode on every tap, and the overlay probably does not reliably swallow taps on the submit control. Two quick taps post the same code twice, and two toasts or two navigations can follow. I keep the running task in a field, verifyTask. submit returns early while that task exists and its AsyncTask.Status is not FINISHED. onPostExecute clears the field at its start, so after any failure the form accepts the next attempt. AsyncTask is already imported, so AsyncTask.Status.FINISHED needs nothing new.

The last gap is in handler. index comes from the intent with a default of -1, and handler's switch only has cases 0, 1 and 2. If the check succeeds with any other index, nothing happens. The overlay goes away and the user sits on a form that has already done its job. A default case that shows "安全码验证成功" and finishes the activity gives that path an ending. The callers that open this screen today are two fragments that build a plain Intent to it. They presumably put a valid index in, and for those values behaviour is unchanged. The comments on index and on handler change to say that any other value closes the screen with a success toast, and that not every case starts another screen.

Two examples show the difference. First, say the server answers with Status "n" and Msg "验证码匹配有误". Today the user sees "安全码错误" and the wrongly typed code stays in the field. Afterwards the same toast appears, but the field is empty, focused and the keyboard is requested. Second, say the device is offline. Today onPreExecute sets msg to "当前网络不可用", doInBackground returns "n", and the user reads "安全码验证失败". Afterwards the result is RESULT_OFFLINE and the toast reads "当前网络不可用". If postHttp instead returns null, today's NullPointerException inside the try gives "n" and the generic toast. Afterwards the empty check returns RESULT_REQUEST_FAILED and the user reads "网络异常，请稍后重试".

Some edge cases need care. A refusal whose Msg is empty or "null" must not produce an empty toast, which is why that branch falls back to the generic text. The success path clears verifyTask before handler finishes the activity. That is fine, because the message is handled on the main thread right after. The onPreExecute path for being offline is unchanged: it still shows the overlay briefly, and onPostExecute now always takes it down. The class header comment also gains a sentence listing the failure causes, so it stays accurate.

A test should pin down several things. Each parsed reply maps to the right result: Status "y", the mismatch Msg, some other Msg, a reply with Status but no Msg, and an empty or null body. Offline yields the offline toast and never posts. A second submit while a task is pending starts no second task. After any failure the overlay is gone even if the animation was not running. A wrong code leaves the field empty. An index outside 0 to 2 with a successful reply finishes the activity.

@@ -4,7 +4,9 @@
  * user's id and amount, then runs GetSafetyCode with the amount and that code. The task posts them
  * off the main thread and, when the status is "y", sends index to handler, which opens the
  * matching screen and finishes this one. onPreExecute shows the progress overlay and onPostExecute
- * hides it again. The activity reads Common.currUser but never changes it.
+ * hides it again. A failed check is reported by its cause: no network, a request that failed or
+ * could not be read, a wrong code (which also clears the field for another try) or a refusal the
+ * server explained. The activity reads Common.currUser but never changes it.
  */
 package com.melnoza.bingo.activity;
 
@@ -47,14 +49,32 @@
 	private TextView setup_safety_code_tv;
 	private ImageView dock_left_iv;
 	private TextView dock_center_tv;
+	/** Server message that means the typed code did not match. */
+	private static final String MSG_WRONG_CODE = "验证码匹配有误";
+	/** Verification succeeded; index decides where to go next. */
+	private static final String RESULT_OK = "y";
+	/** The server turned the code down for a reason other than a mismatch; msg carries it. */
+	private static final String RESULT_REJECTED = "n";
+	/** The server said the typed code does not match. */
+	private static final String RESULT_WRONG_CODE = "wrong";
+	/** No network was available, so nothing was sent. */
+	private static final String RESULT_OFFLINE = "offline";
+	/** The request failed or its answer could not be read. */
+	private static final String RESULT_REQUEST_FAILED = "error";
+	/**
+	 * The verification currently in flight, or null; a second tap on submit while it runs is
+	 * ignored so the same code is not posted twice.
+	 */
+	private GetSafetyCode verifyTask;
 	/**
 	 * Taken from the launching intent, or -1 if absent; it becomes the handler message id, and
-	 * only 0, 1 and 2 lead to another screen.
+	 * only 0, 1 and 2 lead to another screen. Any other value closes this screen with a success
+	 * toast once the code is verified.
 	 */
 	private int index;
 	/**
-	 * Runs on the main thread; each case finishes this activity after starting the next one, so
-	 * going back skips this screen.
+	 * Runs on the main thread; each case finishes this activity, after starting the next one
+	 * where index names one, so going back skips this screen.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -86,6 +106,13 @@
 				SafetyCodeActivity.this.startActivity(intent);
 				SafetyCodeActivity.this.finish();
 				break;
+			default:
+				// No known next screen was asked for; the code is verified, so say so and
+				// return to the caller instead of leaving the user on a finished form.
+				MyToast.show(SafetyCodeActivity.this, "安全码验证成功",
+						Toast.LENGTH_SHORT);
+				SafetyCodeActivity.this.finish();
+				break;
 			}
 		};
 	};
@@ -151,9 +178,25 @@
 	};
 
 	/**
+	 * Empties the code field after a mismatch and puts the cursor and keyboard back on it, so
+	 * the next attempt starts from a clean field.
+	 */
+	private void clearCodeForRetry() {
+		safety_code_et.getText().clear();
+		safety_code_et.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(safety_code_et, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * 提交验证
 	 */
 	public void submit(View view) {
+		// A verification is already running; its result will arrive shortly.
+		if (verifyTask != null
+				&& verifyTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		String safety_code = safety_code_et.getText().toString();
 		if (TextUtils.isEmpty(safety_code)) {
 			MyToast.show(this, "安全码不能为空", Toast.LENGTH_SHORT);
@@ -173,7 +216,8 @@
 					String code = MD5.getMD5(MD5.getMD5(sdf.format(new Date())+Common.currUser.getId()+safety_code+Common.currUser.getAmount()).substring(16));
 				// The amount goes in as params[0] and the code as params[1], matching the keys
 				// that doInBackground fills.
-				new GetSafetyCode().execute(Common.currUser.getAmount(),code);
+				verifyTask = new GetSafetyCode();
+				verifyTask.execute(Common.currUser.getAmount(),code);
 			}
 		}
 	}
@@ -206,10 +250,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// With no network this returns "n" at once, and because msg then holds the offline
-			// text, the user sees the generic failure toast.
+			// With no network nothing is sent; onPostExecute shows the offline text in msg.
 			if (!flag) {
-				return "n";
+				return RESULT_OFFLINE;
 			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("UserId", Common.currUser.getId()+"");
@@ -217,48 +260,62 @@
 			map.put("IdentifyCode", params[1]);
 
 			String json = null;
-			// Any exception from the request or from JSON parsing is swallowed and falls through
-			// to "n".
+			// A request that throws, an empty answer or one that cannot be parsed is reported
+			// as a failed request, apart from a code the server turned down.
 			try {
 				json = HttpTool.postHttp("API/UserCenter/GetAttestationCode",
 						map);
 				LogUtil.i(json);
+				if (TextUtils.isEmpty(json)) {
+					return RESULT_REQUEST_FAILED;
+				}
 				JSONObject ob;
 				ob = new JSONObject(json);
 				String status = ob.getString("Status");
 				msg = ob.getString("Msg");
-				// Only status "y" counts as success; any other status returns "n" with msg set
-				// from the server.
+				// Only status "y" counts as success; the mismatch message means the typed code
+				// was wrong, and any other status is a refusal whose reason msg carries.
 				if ("y".equals(status)) {
-					return "y";
-				}
+					return RESULT_OK;
+				}
+				if (MSG_WRONG_CODE.equals(msg)) {
+					return RESULT_WRONG_CODE;
+				}
+				return RESULT_REJECTED;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			return "n";
+			return RESULT_REQUEST_FAILED;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The overlay is hidden only while the animation is running.
-			if (animationDrawable.isRunning()) {
-				animationDrawable.stop();
-				common_progressbar.setVisibility(View.GONE);
-			}
-			if ("y".equals(result)) {
+			verifyTask = null;
+			// The overlay is always taken down so the form can be used again, even if the
+			// animation has already stopped on its own.
+			animationDrawable.stop();
+			common_progressbar.setVisibility(View.GONE);
+			if (RESULT_OK.equals(result)) {
 				handler.sendEmptyMessage(index);
-			} else {
-				// Only this exact server message maps to the wrong-code toast; every other
-				// failure, including a null msg, shows the generic one.
-				if("验证码匹配有误".equals(msg)){
-					MyToast.show(SafetyCodeActivity.this, "安全码错误",
-							Toast.LENGTH_SHORT);
-				}else{
+			} else if (RESULT_WRONG_CODE.equals(result)) {
+				MyToast.show(SafetyCodeActivity.this, "安全码错误",
+						Toast.LENGTH_SHORT);
+				clearCodeForRetry();
+			} else if (RESULT_OFFLINE.equals(result)) {
+				MyToast.show(SafetyCodeActivity.this, msg, Toast.LENGTH_SHORT);
+			} else if (RESULT_REJECTED.equals(result)) {
+				// The server's own reason is shown when it sent one; otherwise the generic text.
+				if (!TextUtils.isEmpty(msg) && !"null".equals(msg)) {
+					MyToast.show(SafetyCodeActivity.this, msg, Toast.LENGTH_SHORT);
+				} else {
 					MyToast.show(SafetyCodeActivity.this, "安全码验证失败",
 							Toast.LENGTH_SHORT);
 				}
+			} else {
+				MyToast.show(SafetyCodeActivity.this, "网络异常，请稍后重试",
+						Toast.LENGTH_SHORT);
 			}
 		}
 
